The searching animation always shows exactly four dots, and there is no way for a screen to ask for more or fewer. The dots are also re-randomised on every draw, not once per fade cycle as the class comment claims. Any redraw in the middle of a cycle, such as a layout pass or a visibility change, makes them jump.

Screens should be able to choose how many dots appear at runtime. Within one fade cycle the dots should hold still, with a fresh set only at each restart. Existing callers that only call start and stop should keep getting four dots.

Today the view's onDraw runs a fixed loop, `for (int i = 0; i< 4; i++)`, and computes both coordinates of each dot inside that loop with Math.random. That means two things. The count is baked in as the literal 4. The positions belong to the draw call, not to the animation cycle. The header comment says the restart listener's invalidate makes onDraw pick fresh positions once per cycle. That only holds if nothing else triggers a draw. The listener's onAnimationRepeat calls invalidate, and that is the only place the animation asks for a redraw on purpose. Any other draw also produces a brand new set of dots: a layout pass, the setVisibility(View.VISIBLE) in start, or an alpha change on a path that redraws the view rather than just its layer.

The missing option is the number of dots. A screen that wants a busier or sparser "searching" effect can only get four. The styled attributes read in the three-argument constructor stop at index 1, the radius. Adding a new XML attribute would mean touching the styleable declaration, which lives outside this class. So a runtime setter is the natural place for the option. The one known caller, the BLE search screen, only calls start and stop, so it must keep seeing four dots with no change on its side.

Once the count is variable, storing positions becomes the obvious shape. I keep two float arrays, pointXs and pointYs, sized to the count, plus a pointCount field that starts at 4. onDraw stops inventing coordinates and just draws what the arrays hold. The existing Log.d line stays where it is and logs each drawn dot. A private randomizePoints method fills the arrays with the same formula the loop uses now: 20dp plus Math.random times squareSize minus 40dp. The comment that explains the 40 to 200px example at density 2 moves with the formula.

When to call randomizePoints is the core of the change. The restart hook is the obvious place. onAnimationRepeat now picks a new set and then invalidates, so each two-second cycle gets exactly one set. start also picks a set before the animator begins, so the first cycle does not reuse whatever was left from the last time the view ran. setPointCount picks a new set right away and invalidates, because the old arrays have the wrong length.

Positions depend on squareSize, which onMeasure sets. A set picked in start before the first layout would be computed against a squareSize of 0. The dots would then land between -20dp and +20dp, mostly off the view. To cover that, I override onSizeChanged and re-pick the set there. It runs during layout after measuring, when squareSize already matches the new size. Re-picking on every onMeasure would be wrong. Measure can run several times without the size changing, and every run would make the dots jump again, which is the very thing this change removes.

I also keep a safety check in onDraw. If the arrays are null, or their length no longer equals pointCount, onDraw fills them before drawing. That covers a draw that happens before start, before any size change, and before any setter call. In normal use, onSizeChanged or start will already have filled them, so the check costs two comparisons per draw.

I considered a simpler route: keep generating in onDraw but seed the Random once per cycle, so repeated draws reproduce the same dots. That would work, but it keeps the cost of random generation inside every draw. It also makes the per-cycle seed a hidden piece of state that is harder to reason about than two plain arrays. Arrays are also what a future option, such as per-dot radius, would want to extend.

For the setter's edge cases, zero is allowed: the view still fades, just with nothing on it, and the loop simply does not run. A negative count has no sensible meaning, and new float[-1] would throw NegativeArraySizeException later inside randomizePoints. I reject it up front with IllegalArgumentException and a message that includes the value. A matching getPointCount lets a screen read the current value back. Neither name clashes with anything the caller uses today.

A worked example helps. Take density 2 and a square that measures 240px, the case in the onMeasure comment. squareSize minus 40dp is 240 minus 80, so 160. Every coordinate lands in 40 plus a value from 0 up to 160, which gives 40 to 200px. That matches the moved comment exactly, so the positioning rule is unchanged. Now suppose a layout pass redraws the view halfway through a cycle. Under the present lines that draw rolls four fresh x and y pairs, so the dots visibly teleport mid-fade. Under the new lines the draw reads the same arrays that onAnimationRepeat or start filled, so the same four dots are drawn again.

Second example: a caller calls setPointCount(6) while the view runs. Under the present code there is no way to do this, and four dots appear regardless. Under the new code the arrays are rebuilt at length 6 against the current squareSize, invalidate schedules a draw, and the onDraw loop bound is pointCount, so six dots are drawn. The next repeat keeps six and only moves them.

Some behaviour stays as it is. The alpha animator, its 2000ms duration, infinite restart repeat mode and the playTogether set are untouched. So are onMeasure's square sizing, the paint and radius handling, and stop hiding the view and ending the set. A square smaller than 40dp still makes the random range negative, as today. The formula is copied, not changed, so those dots can sit outside the intended band just as now. That is a separate weakness I leave alone.

The comments need mending. The class header must stop claiming four fixed dots and describe the new timing honestly. Positions are picked when the view starts, when its size changes, and at each restart, and they hold still in between. The fields get a short comment explaining why the arrays exist. The coordinate-range comment moves from onDraw into randomizePoints' Javadoc with its numbers intact.

A test should pin down several things. Two onDraw calls on the same canvas with no repeat in between draw identical coordinates. onAnimationRepeat changes them. The default is four circles and setPointCount(6) gives six. setPointCount(0) draws nothing. A negative count throws. After a size change, every coordinate lies within 20dp and squareSize minus 20dp for a square of at least 40dp. With a mocked Canvas, counting drawCircle calls and capturing their x and y arguments covers all of these.

@@ -1,8 +1,10 @@
 /*
- * Draws four dots at random spots in a square view and fades the whole view in and out on a loop.
- * A single alpha animator runs 0 to 1 to 0 over two seconds and restarts forever. Each restart
- * calls invalidate, so onDraw picks fresh random positions once per cycle. start makes the view
- * visible and runs the set, and stop hides it and ends the set.
+ * Draws a number of dots (four unless setPointCount asks for another) at random spots in a square
+ * view and fades the whole view in and out on a loop. A single alpha animator runs 0 to 1 to 0 over
+ * two seconds and restarts forever. Positions are picked when the view starts, when its size
+ * changes and at each restart, and are kept in between, so the dots hold still for a whole cycle
+ * however often onDraw runs. start makes the view visible and runs the set, and stop hides it and
+ * ends the set.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -35,6 +37,14 @@
     private int pointColor;
     private float pointRadius;
 
+    // How many dots each cycle shows. Four unless a caller asks for another number.
+    private int pointCount = 4;
+
+    // Dot centres for the current cycle, in pixels. They are picked once per cycle rather than on
+    // every draw, so the dots hold still while the view fades.
+    private float[] pointXs;
+    private float[] pointYs;
+
     private AnimatorSet animatorSet;
 
     private ArrayList<Animator> animators;
@@ -97,6 +107,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                randomizePoints();
                 invalidate();
             }
         });
@@ -137,13 +148,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions depend on squareSize, so a set picked before measuring (or for an older size)
+        // would sit in the wrong place. Pick a fresh set for the new size.
+        randomizePoints();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i< 4; i++) {
-            // Each coordinate falls between 20dp and squareSize minus 20dp. At density 2 with a
-            // 240px square, that is 40px plus up to 160px, so 40 to 200px, keeping the dots clear
-            // of the edges.
-            float x = (float) (dpToPx(20) + Math.random()*(squareSize - dpToPx(40)));
-            float y = (float) (dpToPx(20) + Math.random()*(squareSize - dpToPx(40)));
+        if (pointXs == null || pointXs.length != pointCount) {
+            randomizePoints();
+        }
+        for (int i = 0; i < pointCount; i++) {
+            float x = pointXs[i];
+            float y = pointYs[i];
             Log.d("Alex", "x:" + x + ",y:" + y);
             canvas.drawCircle(x,y, pointRadius, paint);
         }
@@ -153,8 +172,40 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how many dots each cycle shows. Zero leaves the view blank while it still fades. A
+     * fresh set of positions is picked at once and the view redraws.
+     */
+    public void setPointCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("point count must not be negative: " + count);
+        }
+        pointCount = count;
+        randomizePoints();
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Picks new positions for all pointCount dots. Each coordinate falls between 20dp and
+     * squareSize minus 20dp. At density 2 with a 240px square, that is 40px plus up to 160px, so
+     * 40 to 200px, keeping the dots clear of the edges.
+     */
+    private void randomizePoints() {
+        pointXs = new float[pointCount];
+        pointYs = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            pointXs[i] = (float) (dpToPx(20) + Math.random()*(squareSize - dpToPx(40)));
+            pointYs[i] = (float) (dpToPx(20) + Math.random()*(squareSize - dpToPx(40)));
+        }
+    }
+
     public void start() {
         setVisibility(View.VISIBLE);
+        randomizePoints();
         animatorSet.start();
     }
 
